startAct can launch an activity with extras, flags and a request code, but it gives the caller no way to supply activity options. A screen that wants a custom enter/exit animation or a shared-element transition has to build the Intent and call the platform method by hand, which gives up the reified shorthand.

Let callers pass an ActivityOptionsCompat to startAct, from a Context and from a Fragment, with or without a request code. The lambda that configures the Intent should keep working alongside it. Existing startAct calls must compile and behave exactly as they do today.

The startAct helpers exist so that a caller can write the target activity as a type argument and set up the Intent in a lambda. Every launch I can reach through them ends in startActivity(intent) or in startActivityForResult with an intent and a request code. Neither form carries an options bundle, and no parameter accepts one.

That matters because the platform takes transitions only through that bundle. Extras and flags live on the Intent, so the lambda covers them, but an enter/exit animation or a shared-element transition cannot be put there. A caller who needs one has to drop startAct, construct the Intent with the class literal, and call startActivity(intent, bundle) directly. The helper therefore stops being useful exactly when a launch becomes slightly more elaborate.

The first choice is the parameter type. A raw Bundle? would be the most literal mapping, but it has two drawbacks. Any bundle would compile there, including one full of extras that the caller meant for the Intent. It would also make a literal null ambiguous, because startAct<DetailActivity>(null) could then match both a nullable request code and a nullable bundle. ActivityOptionsCompat avoids both problems: it says what the argument is for, and it can be non-null. It comes from androidx.core, which the file already uses for ContextCompat and DrawableCompat, so it only needs an import.

The second choice is whether to extend the existing signatures or add overloads. Extending looks shorter, but it is not safe. In the request code overloads the parameters are requestCode and then call. If I put options between them, a call that passes the lambda positionally, such as startAct<DetailActivity>(7, { ... }), stops compiling. If I put options after call, the trailing lambda syntax breaks, because a trailing lambda binds only to the last parameter.

The overload that takes only call has a similar problem. Today startAct<DetailActivity> { ... } on a Fragment prefers it, since it needs no default value, while the request code overload has to fill in requestCode. If I gave the call-only overload a defaulted options parameter, both candidates would rely on defaults for that call, and the compiler would report an ambiguity. So the existing signatures stay as they are.

I therefore add separate overloads in which options is required and non-null. No call that compiles today passes an ActivityOptionsCompat, so none of them can resolve to the new functions. There are two per receiver: one takes options and the lambda, the other takes requestCode, options and the lambda. The order of requestCode and options follows the platform's startActivityForResult(intent, requestCode, options), so it should not surprise anyone.

In the longer overload I keep requestCode nullable, as it is in the existing request code overloads. A caller that decides at run time whether it wants a result can then hand over its Int? without branching. Unlike there, it gets no default, because the shorter overload already covers a launch with options and no request code, and a default would give startAct<DetailActivity>(options = o) two candidates.

It is tempting to fold everything into one function that always calls the variants with a bundle and passes null when there are no options. I decide against it. An activity in the program may override startActivity(intent) or the startActivityForResult that takes just an intent and a code, for instance to hook launches, and routing old calls through a different method could bypass such an override. Whether any activity does this would still have to be checked, but leaving the old bodies alone makes the question irrelevant. The price is a few repeated lines for building the Intent, which is how these overloads are already written.

Take a Fragment that calls startAct<DetailActivity>(7) { putExtra("id", 42) }. The present code builds the Intent, applies the lambda so that the extra id is 42, and calls startActivityForResult(intent, 7). That result is the same afterwards. If the same Fragment passes an ActivityOptionsCompat value o as well, as in startAct<DetailActivity>(7, o) { putExtra("id", 42) }, there is nothing for it to match at present and it does not compile. With the new overload it builds the same Intent and calls startActivityForResult(intent, 7, o.toBundle()).

The case without a request code works the same way. From a Context, startAct<DetailActivity>(o) fails to compile now, because o is neither an Int? nor a lambda on Intent. With the new overload it ends in startActivity(intent, o.toBundle()). Passing null for requestCode in the longer overload, startAct<DetailActivity>(null, o), reaches the same call through the else branch.

There are a few edge cases. toBundle() may return null, and both platform methods accept a null bundle and simply launch without options, so no guard is needed. On a Context with a request code, only an Activity can receive a result, so the new overload casts the receiver and throws ClassCastException for anything else; I state that in a comment. On a Fragment I call the Fragment's own startActivityForResult, because going through the host activity would deliver the result to the activity instead of to the Fragment's onActivityResult.

The Fragment variants read this.context and hand it to the Intent constructor, just as the existing Fragment overload does. A Fragment that is not attached has no context, so such a launch fails there too. I do not want the options variant to behave differently from its siblings on that point. The header comment describes what the startAct overloads do, so it should also mention the options and say that they work with and without a request code.

Tests should pin down the launch for each new overload: the target class, an extra set in the lambda, the request code where there is one, and the options bundle that arrives. A null requestCode together with options should lead to a plain start, and a request code on a Context that is not an Activity should throw ClassCastException. It is also worth compiling the older call shapes side by side, namely the trailing lambda alone, a request code with a trailing lambda, a positional lambda and a literal null as request code, since overload resolution is the one place where this addition could hurt existing callers.

@@ -3,7 +3,9 @@
  * launches activities. Lookups without a context argument read JUtils.context. The JvmName-marked
  * top-level functions expose the same lookups to Java callers. The startAct overloads build an
  * explicit Intent for the reified Activity type and let the caller's lambda add extras or flags
- * before starting it. They use startActivityForResult only when a request code is given.
+ * before starting it. They use startActivityForResult only when a request code is given. The
+ * overloads that take an ActivityOptionsCompat also pass its bundle to the launch, for example for
+ * an enter/exit animation or a shared-element transition, with or without a request code.
  */
 package com.beltebex.common.extension
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import androidx.annotation.ColorInt
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -84,11 +87,33 @@
     startActivity(intent)
 }
 
+// options is required here and in the other overloads that take it, so a call without options never
+// resolves to them.
+inline fun <reified T : Activity> Context.startAct(
+    options: ActivityOptionsCompat,
+    noinline call: Intent.() -> Unit = {}
+) {
+    val intent = Intent(this, T::class.java)
+    call.invoke(intent)
+    // toBundle() may return null, which launches without options.
+    startActivity(intent, options.toBundle())
+}
+
 inline fun <reified T : Activity> Fragment.startAct(noinline call: Intent.() -> Unit = {}) {
     val context = this.context
     val intent = Intent(context, T::class.java)
     call.invoke(intent)
     startActivity(intent)
+}
+
+inline fun <reified T : Activity> Fragment.startAct(
+    options: ActivityOptionsCompat,
+    noinline call: Intent.() -> Unit = {}
+) {
+    val context = this.context
+    val intent = Intent(context, T::class.java)
+    call.invoke(intent)
+    startActivity(intent, options.toBundle())
 }
 
 inline fun <reified Act : Activity> Context.startAct(
@@ -106,6 +131,22 @@
     }
 }
 
+inline fun <reified Act : Activity> Context.startAct(
+    requestCode: Int?,
+    options: ActivityOptionsCompat,
+    noinline call: Intent.() -> Unit = {}
+) {
+    val intent = Intent(this, Act::class.java)
+    call.invoke(intent)
+    // As without options, a request code needs an Activity receiver, or the cast throws
+    // ClassCastException.
+    if (requestCode != null) {
+        (this as Activity).startActivityForResult(intent, requestCode, options.toBundle())
+    } else {
+        startActivity(intent, options.toBundle())
+    }
+}
+
 inline fun <reified Act : Activity> Fragment.startAct(
     requestCode: Int? = null,
     noinline call: Intent.() -> Unit = {}
@@ -120,3 +161,19 @@
         startActivity(intent)
     }
 }
+
+inline fun <reified Act : Activity> Fragment.startAct(
+    requestCode: Int?,
+    options: ActivityOptionsCompat,
+    noinline call: Intent.() -> Unit = {}
+) {
+    val context = this.context
+    val intent = Intent(context, Act::class.java)
+    call.invoke(intent)
+    if (requestCode != null) {
+        // The result goes to the Fragment's own onActivityResult here as well.
+        this.startActivityForResult(intent, requestCode, options.toBundle())
+    } else {
+        startActivity(intent, options.toBundle())
+    }
+}
